When focus leaves one of the two fields of a range input, each number is checked only against the allowed range, never against the other number. With a range of 0 to 100, a minimum of 80 and a maximum of 20 both stay as typed, so the view holds an inverted range. Losing focus should always leave a minimum that is no greater than the maximum. If the two cross, the value in the field the user has just left should be kept, and the other field should visibly move to match it. Pairs already in order must come out as they do today.

The handler already does most of the work of tidying the two texts when focus goes away. It reads both fields, substitutes the range's own bound for text that does not parse, clamps each number with coerceIn, and writes back only those texts that differ from the result. What it never does is look at the two numbers together. The comment above the clamping says so outright: min and max are clamped separately and never compared with each other.

The consequence is easy to follow with a range of 0 to 100. Suppose the minimum field reads 80 and the maximum field reads 20. Both parse, both lie inside the range, so clampedMin is 80 and clampedMax is 20. Each text equals its clamped number, neither setText call runs, and the view is left claiming a range that starts above its end. Focus loss is the moment at which this code puts the input into a valid state, so it is the right moment to settle the order as well. Whatever later reads the fields would otherwise have to cope with an inverted pair, and whether anything does so still has to be checked.

There are several ways to settle a crossed pair. Swapping the numbers is tempting because it loses neither of them, but it behaves badly during ordinary entry. Someone who wants 80 to 90 while the fields hold 0 and 50 types 80 into the minimum and moves on. A swap at that moment would produce 50 and 80, so the number just typed jumps to the other field and the person has to start again. Making the field being left give way is no better: the fresh 80 would be pulled back to 50, as though the typing had been refused.

I prefer to keep the value in the field that focus is leaving and move the other one to meet it. In the same example the fields become 80 and 80, and typing 90 into the maximum then gives exactly what was wanted. The mirror case works too: with 80 in the minimum, typing 20 into the maximum and leaving it lowers the minimum to 20. The cost is that the older number of a crossed pair is overwritten, which seems fair, since the newer one contradicts it.

The listener already receives the information needed to choose. onFocusChange is passed the view whose focus changed, and today that argument goes unused. Comparing it with maxInput tells me which side was left. RangeInputView builds the handler with itself and the number 2, so kind cannot serve to tell the fields apart from here, and it reaches the same branch whatever its value. Probably the same instance is registered on both fields, which is fine, because the view argument still distinguishes them. If some other view ever delivers the event, I treat it like the minimum field, so the result is still ordered.

The ordering has to come after the clamping, not before it. With 150 in the minimum and 20 in the maximum, leaving the minimum clamps the first number to 100 and then raises the second to 100. Since both numbers are already inside the range at that point, taking the smaller or the larger of them cannot leave it again, so no second clamp is needed. Text that does not parse needs no special rule either. A blank minimum becomes the lowest allowed value and a blank maximum the highest, and neither can cross a clamped partner.

The writing step then has to use the ordered numbers in place of the clamped ones, both in the comparison and in the setText argument. The rule that a text is rewritten only when it differs stays, so 007 still becomes 7 and a plain 7 is left alone. All of this remains between the point where updatingValues is set and the point where it is cleared, so the extra rewrite of the other field happens under the same flag as the existing ones.

One new effect deserves a look on a device. When focus goes from the minimum straight to the maximum, the field about to be used may have its text replaced, and the cursor may then sit at the start. Rewriting could already happen to that field when its text was not in normal form, so this is not a new kind of event, only a more frequent one. I leave the cursor alone here.

Tests should pin both directions with a range of 0 to 100: 80 and 20 give 80 and 80 after leaving the minimum, and 20 and 20 after leaving the maximum. They should also cover an ordered pair such as 20 and 80 staying untouched from either side, an equal pair staying equal, abc with 150 still giving 0 and 100, and 150 with 20 giving 100 twice when the minimum is left. Finally, gaining focus with a crossed pair should change nothing, since only the loss of focus enters this branch.

@@ -1,7 +1,9 @@
 /*
  * Normalises the two text fields of a RangeInputView when focus leaves. Each field is parsed as an
  * int, and empty or unparseable text takes the range's own bound. Both values are then clamped
- * into the range and written back. kind is ignored, because every value reaches the same branch.
+ * into the range, put in order and written back. If the minimum lies above the maximum, the field
+ * that lost focus keeps its value and the other one is moved to meet it. kind is ignored, because
+ * every value reaches the same branch.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
             default:
                 RangeInputView rangeInputView = (RangeInputView) target;
                 if (!hasFocus) {
+                    // The field that focus is leaving wins when the two values cross. Any view
+                    // other than the maximum field is treated as the minimum field.
+                    boolean leavingMax = view == rangeInputView.maxInput;
                     // updatingValues is true while the texts are rewritten and is cleared at the
                     // end.
                     rangeInputView.updatingValues = true;
@@ -32,7 +37,8 @@
                     String minText = String.valueOf(appEditText.getText());
                     AppEditText appEditText2 = rangeInputView.maxInput;
                     String maxText = String.valueOf(appEditText2.getText());
-                    // Empty or invalid input falls back to the range bounds.
+                    // Empty or invalid input falls back to the range bounds. Such a value sits at
+                    // the outer end of its side, so it never crosses the other one.
                     Integer parsedMin = kotlin.text.StringsKt.toIntOrNull(minText);
                     int intValue;
                     if (parsedMin != null) {
@@ -64,18 +70,22 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("param");
                         throw null;
                     }
-                    // Min and max are clamped separately and never compared with each other.
-                    // Within 0 to 100, min 80 and max 20 remain 80 and 20, while the texts abc and
+                    // Min and max are first clamped separately. Within 0 to 100, the texts abc and
                     // 150 become 0 and 100.
                     int clampedMin = RangesKt.coerceIn(intValue, param.getMin(), param.getMax());
                     int clampedMax = RangesKt.coerceIn(intValue2, param.getMin(), param.getMax());
-                    // A field is rewritten only when its text differs from the clamped number, so
+                    // Crossed values are then brought together. Min 80 and max 20 become 80 and 80
+                    // when focus leaves the minimum field, and 20 and 20 when it leaves the
+                    // maximum field.
+                    int orderedMin = orderMin(clampedMin, clampedMax, leavingMax);
+                    int orderedMax = orderMax(clampedMin, clampedMax, leavingMax);
+                    // A field is rewritten only when its text differs from the ordered number, so
                     // 007 becomes 7 while 7 stays untouched.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(clampedMin), minText)) {
-                        appEditText.setText(String.valueOf(clampedMin));
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(orderedMin), minText)) {
+                        appEditText.setText(String.valueOf(orderedMin));
                     }
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(clampedMax), maxText)) {
-                        appEditText2.setText(String.valueOf(clampedMax));
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(orderedMax), maxText)) {
+                        appEditText2.setText(String.valueOf(orderedMax));
                     }
                     rangeInputView.updatingValues = false;
                     return;
@@ -84,4 +94,21 @@
                 return;
         }
     }
+
+    // The minimum gives way only when focus leaves the maximum field: it is then lowered to max if
+    // it lies above it.
+    private static int orderMin(int min, int max, boolean leavingMax) {
+        if (leavingMax) {
+            return Math.min(min, max);
+        }
+        return min;
+    }
+
+    // The maximum gives way in every other case: it is then raised to min if it lies below it.
+    private static int orderMax(int min, int max, boolean leavingMax) {
+        if (leavingMax) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
 }
